The shipping-method rows act as a set of radio choices, but accessibility services are not told so. The selected look comes from the font, radio icon, background, text colour and the radio image's description, and the row itself is exposed only as a generic clickable container. A screen reader user therefore cannot rely on the row to say that it is a radio choice or whether it is the chosen one. Each row should be exposed to accessibility services as a radio button whose checked state matches the bound shipping method. Looks, click behaviour and the existing announcement should stay as they are.

The header comment sums up how selection is expressed today: a bind switches the font, radio icon, background, text colour and radio description between the selected and unselected looks. Four of those five signals are purely visual, and the fifth belongs to the radio image rather than to the row. The init block sets a click listener on binding.root and a movement method on textShipmentMethodSignInOrJoin, and nothing there gives the row a role. The platform therefore describes the root as an ordinary clickable view group, although to a sighted user it is one option out of several.

The announcement made on a click does not fill this gap. It gives the stored item's option name at the moment of the tap, so it helps only the person who has just chosen something. Someone who moves through the rows to find out which method is currently chosen gets no checked state from the row. That is the information a radio button normally carries, and assistive technology knows how to present it in the user's own language.

I want to supply it through an AccessibilityDelegateCompat on the root. The delegate reports the RadioButton class name, marks the node as checkable and fills in the checked flag. The obvious alternative is to put a word such as "selected" into a content description. That needs a new translated string, and a description on the root would replace the text that a screen reader gathers from the name, date and price views. Swapping the image for a real RadioButton is also possible, but it means changing the layout and the drawables for a result that the node properties already give. The compat classes come from androidx.core, which the file already uses for ContextCompat.

The checked flag should be read from shipmentMethod when the service asks, not copied into the delegate during a bind. The holder already keeps the current item in that property and reassigns it on every bind, so a recycled row follows its new item with no further bookkeeping. One delegate per holder is then enough, and bindShipmentMethod does not have to change. I also set the flag in onInitializeAccessibilityEvent, so that an event sent from the row agrees with its node.

The property is lateinit, which matters because a service could query the view before the first bind. A click at that point throws, as the existing comment on the property says, but a passive query should never crash the screen. The helper therefore checks isInitialized first and reports an unbound row as not selected. The click path keeps its present behaviour.

Two items show the difference. For one with selected = true, the row's node today is a generic view group with checkable false and checked false; with the delegate it has the class name android.widget.RadioButton, with checkable true and checked true. For one with selected = false, today's node carries the same three values as the selected row, so the two cannot be told apart by role or state. With the delegate the unselected row differs from the selected one in its checked value, which is false.

Two interactions deserve care. RecyclerView installs its own item delegate when it binds a row; recent versions keep a delegate that is already present and forward to it, but the version in use should be checked. Both overrides call super first, so the default node and event content is still filled in before my values are applied. The other point is the radio image's description, which I leave alone. Its unselected wording probably overlaps with the spoken "not checked", so it is worth listening to a row with a screen reader before deciding whether that text is still needed.

ShipmentMethodAdapter constructs the holder with a view and a callback and then calls bindShipmentMethod, and both signatures stay the same. A test should bind a selected item, create a node from the item view, and check the class name, the checkable flag and the checked flag. It should then rebind the same holder with an unselected item and expect checked to be false, which covers recycling. A last case should query a holder that has never been bound and expect an unchecked node instead of an exception.

@@ -4,14 +4,21 @@
  * description between the selected and unselected looks. A row click reports the holder's adapter
  * position and announces the stored item's option name, so a bind must come before any click. The
  * name's layout params are copied at construction and restored whenever a date is present.
+ * Accessibility services see the row as a radio button whose checked state follows the stored
+ * item.
  */
 package meltenex
 
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.image.TextFormatter
 import app.image.TextStyle
@@ -45,6 +52,32 @@
     private val defaultNameLayoutParams =
         ConstraintLayout.LayoutParams(binding.textShipmentMethodName.layoutParams as ConstraintLayout.LayoutParams)
 
+    /**
+     * Exposes the whole row as one radio button. The checked state is read from the stored item
+     * on each query, so a recycled row always reports the item it was last bound to.
+     */
+    private val radioRowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShipmentMethodSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isShipmentMethodSelected()
+        }
+    }
+
+    /**
+     * An accessibility service may query the row before the first bind. Such a row counts as not
+     * selected.
+     */
+    private fun isShipmentMethodSelected(): Boolean =
+        ::shipmentMethod.isInitialized && shipmentMethod.selected
+
     private fun onShipmentMethodClicked(
         onShippingMethodPositionSelected: (position: Int) -> Unit,
         view: ShipmentMethodViewHolder,
@@ -72,6 +105,8 @@
         }
         // Without LinkMovementMethod, links in the sign-in or join text do not respond to taps.
         binding.textShipmentMethodSignInOrJoin.movementMethod = LinkMovementMethod.getInstance()
+        // The delegate goes on the root because the root is the view that handles the row click.
+        ViewCompat.setAccessibilityDelegate(binding.root, radioRowAccessibilityDelegate)
     }
 
     fun bindShipmentMethod(shipmentMethod: MelteNexItem.ShippingAcceleratedItem.ShipmentMethodAcceleratedItem) {
